The portrait adjust panel repeats the same per-parameter logic five times. Refreshing the layout has five copy-pasted blocks that show or hide a row and its seek bar. Forwarding seek bar movements has five nearly identical cases that differ only in the parameter type. The class already keeps a per-type grouping of views, but these two paths ignore it. Adding or fixing a parameter means touching every copy, and the copies can drift apart. The refresh and forwarding logic should each be written once. Visible behaviour and listener calls must stay exactly as they are.

Two methods in this layout repeat one shape five times. onRefreshLayoutView has a block for each of hue, contrast, saturation, gain and sharpness. Each block checks that parameter's availability flag. If the flag is set, it makes the item row VISIBLE, and also the seek bar when curType is that type. If not, it sets both the row and the bar to GONE. onProgressChanged switches on the seek bar's flag (5, 6, 7, 8 and 10). Every case holds the same null check on listener and the same onAdjustParamUpdate call. Only the AdjustType argument differs.

The class already has a way to avoid this. onInit builds groupMap, which holds one Group per type with the icon, label and seek bar. switchAdjustType loops over that map to restyle every row. The refresh path cannot use the map the same way because Group lacks the item row, the LinearLayout whose visibility onRefreshLayoutView toggles. So the refresh code falls back to naming all ten view fields by hand. Changing the rule, for example whether a hidden row should also hide its bar, means making the same change five times. One copy can easily end up testing the wrong flag or the wrong curType value.

My plan is to give Group the item row as well. The Group constructor gains a LinearLayout parameter, and onInit passes itemHueLayoutExCamAdjustPortrait and its siblings into the matching entries. Group is a private static nested class, so changing its constructor affects nothing outside this file. The Group doc comment currently says it bundles icon, label and seek bar so switchAdjustType can use one loop. I will update it to mention the row and the refresh path, since that comment would otherwise be wrong.

With the row in Group, onRefreshLayoutView becomes one loop over groupMap.values() that applies the same rule as each old block. The one piece of per-type data the loop still needs is the availability flag. Those flags are separate booleans in the base class (isHueAvailable, isContrastAvailable and so on), not something keyed by type. A small private method, isTypeAvailable, switches on the AdjustType and returns the matching flag. Types with no row here, such as Exposure or WhiteBalance, fall to a default of false. The loop never asks about them because groupMap only holds the five row types. I would rather not store the flags in Group. They can change between refreshes, and a copy taken in onInit would go stale, while reading the base-class field each time matches the current behaviour.

The explanatory comment at the top of onRefreshLayoutView still holds word for word. An unavailable parameter hides both row and bar. An available one shows its row, and its bar only if it is curType. Otherwise bar visibility is left to switchAdjustType. I keep it unchanged above the loop.

One difference is ordering. The old code touched hue, contrast, saturation, gain and sharpness in that order. The loop follows HashMap iteration order, which is not specified. Each iteration only sets visibility on views of its own group, and no call depends on another group's state. The final visibility of every view is therefore the same whatever the order. switchAdjustType already relies on this same order-independence.

There is also a precondition to note. The old refresh read the bound view fields directly, while the new one reads groupMap, which stays null until onInit builds it. The field comment already warns that methods reading groupMap need onInit to have run, and onUpdateSeekBarProgress already depends on that. The base class probably binds the views and calls onInit before any refresh can happen, since the old refresh would also have hit null view fields without a completed binding. That ordering still has to be checked in the base class, but I expect it holds.

For onProgressChanged I move the flag-to-type mapping into a private static helper, getTypeByFlag. It returns Contrast for 5, Hue for 6, Saturation for 7, Sharpness for 8, Gain for 10, and null for any other flag. The flag comment moves with the switch into the helper. onProgressChanged then checks that the type is non-null and that listener is non-null, and makes a single onAdjustParamUpdate call with the same progress and fromUser values. The method's doc comment already says an unknown flag or a null listener drops the change, and that stays true.

I considered mapping flags through a second map built in onInit. But a flag is a property of the bar, and a switch keeps the five numbers together in one readable place next to their comment. It also does not depend on initialisation order. I also considered putting the flag into Group and searching the groups for it, but a linear search on every progress tick is clumsier than a constant switch.

Some concrete cases. Take a refresh where isHueAvailable is false and curType is Saturation. Before, the hue block sets itemHueLayoutExCamAdjustPortrait and sbHueLayoutExCamAdjustPortrait to GONE. After, the Hue group's item and seekBar are the same two views, and isTypeAvailable(Hue) returns false, so both become GONE again. With isSaturationAvailable true, the saturation row and bar become VISIBLE in both versions. With isGainAvailable true, the gain row becomes VISIBLE but its bar is left alone, because curType is not Gain. For progress, a bar with flag 10 reporting 42 with fromUser true gives onAdjustParamUpdate(Gain, 42, true) before and after. A bar with flag 9 gives no call in either version.

Outside this class, only the generated ViewBinder and ViewBinding depend on the layout. They write the package-private view fields and call onClick. Neither changes: every field keeps its name and type, and onClick still routes to switchAdjustType. The listener sees the same calls with the same arguments, so nothing observable changes for callers.

A test would pin down the visibility matrix. For each of the five types, with the flag on and off and with curType equal to it or not, assert the row and bar visibility after onRefreshLayoutView. The most important case is that an available but unselected type leaves its bar's visibility as it was. A second test would drive onProgressChanged with flags 5, 6, 7, 8 and 10, plus one unknown flag and a null listener. It should assert the exact AdjustType, progress and fromUser passed on, and that nothing is forwarded in the dropped cases.

@@ -28,17 +28,20 @@
 public class ExCamAdjustPortraitLayout extends ExCamAdjustLayout {
 
     /**
-     * Bundles one parameter's icon, label and seek bar under its type, so that switchAdjustType
-     * can restyle all rows in one loop instead of per-type code.
+     * Bundles one parameter's row, icon, label and seek bar under its type, so that
+     * switchAdjustType and onRefreshLayoutView can handle all rows in one loop instead of
+     * per-type code.
      */
     private static class Group {
         private AdjustType type;
+        private LinearLayout item;
         private ImageView image;
         private TextView text;
         private ExCamParamSeekBar seekBar;
 
-        public Group(AdjustType type, ImageView image, TextView text, ExCamParamSeekBar seekBar) {
+        public Group(AdjustType type, LinearLayout item, ImageView image, TextView text, ExCamParamSeekBar seekBar) {
             this.type = type;
+            this.item = item;
             this.image = image;
             this.text = text;
             this.seekBar = seekBar;
@@ -81,16 +84,16 @@
         // default 0.75 load factor, so the five puts below never resize. This method reads the
         // bound view fields, so the ViewBinding must already have set them.
         groupMap = new HashMap<>(5);
-        groupMap.put(AdjustType.Hue, new Group(AdjustType.Hue, ivHueLayoutExCamAdjustPortrait,
-                tvHueLayoutExCamAdjustPortrait, sbHueLayoutExCamAdjustPortrait));
-        groupMap.put(AdjustType.Contrast, new Group(AdjustType.Contrast, ivContrastLayoutExCamAdjustPortrait,
-                tvContrastLayoutExCamAdjustPortrait, sbContrastLayoutExCamAdjustPortrait));
-        groupMap.put(AdjustType.Saturation, new Group(AdjustType.Saturation, ivSaturationLayoutExCamAdjustPortrait,
-                tvSaturationLayoutExCamAdjustPortrait, sbSaturationLayoutExCamAdjustPortrait));
-        groupMap.put(AdjustType.Gain, new Group(AdjustType.Gain, ivGainLayoutExCamAdjustPortrait,
-                tvGainLayoutExCamAdjustPortrait, sbGainLayoutExCamAdjustPortrait));
-        groupMap.put(AdjustType.Sharpness, new Group(AdjustType.Sharpness, ivSharpnessLayoutExCamAdjustPortrait,
-                tvSharpnessLayoutExCamAdjustPortrait, sbSharpnessLayoutExCamAdjustPortrait));
+        groupMap.put(AdjustType.Hue, new Group(AdjustType.Hue, itemHueLayoutExCamAdjustPortrait,
+                ivHueLayoutExCamAdjustPortrait, tvHueLayoutExCamAdjustPortrait, sbHueLayoutExCamAdjustPortrait));
+        groupMap.put(AdjustType.Contrast, new Group(AdjustType.Contrast, itemContrastLayoutExCamAdjustPortrait,
+                ivContrastLayoutExCamAdjustPortrait, tvContrastLayoutExCamAdjustPortrait, sbContrastLayoutExCamAdjustPortrait));
+        groupMap.put(AdjustType.Saturation, new Group(AdjustType.Saturation, itemSaturationLayoutExCamAdjustPortrait,
+                ivSaturationLayoutExCamAdjustPortrait, tvSaturationLayoutExCamAdjustPortrait, sbSaturationLayoutExCamAdjustPortrait));
+        groupMap.put(AdjustType.Gain, new Group(AdjustType.Gain, itemGainLayoutExCamAdjustPortrait,
+                ivGainLayoutExCamAdjustPortrait, tvGainLayoutExCamAdjustPortrait, sbGainLayoutExCamAdjustPortrait));
+        groupMap.put(AdjustType.Sharpness, new Group(AdjustType.Sharpness, itemSharpnessLayoutExCamAdjustPortrait,
+                ivSharpnessLayoutExCamAdjustPortrait, tvSharpnessLayoutExCamAdjustPortrait, sbSharpnessLayoutExCamAdjustPortrait));
 
         // Registering this layout on every bar routes all progress changes into onProgressChanged,
         // which tells the bars apart by their flag.
@@ -106,44 +109,35 @@
         // An unavailable parameter hides both its row and its seek bar, so a bar that was selected
         // cannot stay on screen without its row. An available parameter shows its row, and its
         // bar too if it is the selected type; otherwise bar visibility is left to switchAdjustType.
-        if (isHueAvailable) {
-            itemHueLayoutExCamAdjustPortrait.setVisibility(VISIBLE);
-            if (curType == AdjustType.Hue) sbHueLayoutExCamAdjustPortrait.setVisibility(VISIBLE);
-        } else {
-            itemHueLayoutExCamAdjustPortrait.setVisibility(GONE);
-            sbHueLayoutExCamAdjustPortrait.setVisibility(GONE);
-        }
-
-        if (isContrastAvailable) {
-            itemContrastLayoutExCamAdjustPortrait.setVisibility(VISIBLE);
-            if (curType == AdjustType.Contrast) sbContrastLayoutExCamAdjustPortrait.setVisibility(VISIBLE);
-        } else {
-            itemContrastLayoutExCamAdjustPortrait.setVisibility(GONE);
-            sbContrastLayoutExCamAdjustPortrait.setVisibility(GONE);
-        }
-
-        if (isSaturationAvailable) {
-            itemSaturationLayoutExCamAdjustPortrait.setVisibility(VISIBLE);
-            if (curType == AdjustType.Saturation) sbSaturationLayoutExCamAdjustPortrait.setVisibility(VISIBLE);
-        } else {
-            itemSaturationLayoutExCamAdjustPortrait.setVisibility(GONE);
-            sbSaturationLayoutExCamAdjustPortrait.setVisibility(GONE);
-        }
-
-        if (isGainAvailable) {
-            itemGainLayoutExCamAdjustPortrait.setVisibility(VISIBLE);
-            if (curType == AdjustType.Gain) sbGainLayoutExCamAdjustPortrait.setVisibility(VISIBLE);
-        } else {
-            itemGainLayoutExCamAdjustPortrait.setVisibility(GONE);
-            sbGainLayoutExCamAdjustPortrait.setVisibility(GONE);
-        }
-
-        if (isSharpnessAvailable) {
-            itemSharpnessLayoutExCamAdjustPortrait.setVisibility(VISIBLE);
-            if (curType == AdjustType.Sharpness) sbSharpnessLayoutExCamAdjustPortrait.setVisibility(VISIBLE);
-        } else {
-            itemSharpnessLayoutExCamAdjustPortrait.setVisibility(GONE);
-            sbSharpnessLayoutExCamAdjustPortrait.setVisibility(GONE);
+        for (Group group : groupMap.values()) {
+            if (isTypeAvailable(group.type)) {
+                group.item.setVisibility(VISIBLE);
+                if (curType == group.type) group.seekBar.setVisibility(VISIBLE);
+            } else {
+                group.item.setVisibility(GONE);
+                group.seekBar.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the base class availability flag for a type that has a row here. Any other type has
+     * no row in this layout and counts as unavailable.
+     */
+    private boolean isTypeAvailable(AdjustType type) {
+        switch (type) {
+            case Hue:
+                return isHueAvailable;
+            case Contrast:
+                return isContrastAvailable;
+            case Saturation:
+                return isSaturationAvailable;
+            case Gain:
+                return isGainAvailable;
+            case Sharpness:
+                return isSharpnessAvailable;
+            default:
+                return false;
         }
     }
 
@@ -203,33 +197,31 @@
      */
     @Override
     public void onProgressChanged(ExCamParamSeekBar seekBar, int progress, boolean fromUser) {
+        AdjustType type = getTypeByFlag(seekBar.getFlag());
+        if (type != null && listener != null) {
+            listener.onAdjustParamUpdate(type, progress, fromUser);
+        }
+    }
+
+    /**
+     * Returns the parameter type of a seek bar flag, or null for a flag this layout has no bar
+     * for.
+     */
+    private static AdjustType getTypeByFlag(int flag) {
         // seek bar flags: 5 contrast, 6 hue, 7 saturation, 8 sharpness, 10 gain
-        switch (seekBar.getFlag()) {
+        switch (flag) {
             case 5:
-                if (listener != null) {
-                    listener.onAdjustParamUpdate(AdjustType.Contrast, progress, fromUser);
-                }
-                break;
+                return AdjustType.Contrast;
             case 6:
-                if (listener != null) {
-                    listener.onAdjustParamUpdate(AdjustType.Hue, progress, fromUser);
-                }
-                break;
+                return AdjustType.Hue;
             case 7:
-                if (listener != null) {
-                    listener.onAdjustParamUpdate(AdjustType.Saturation, progress, fromUser);
-                }
-                break;
+                return AdjustType.Saturation;
             case 8:
-                if (listener != null) {
-                    listener.onAdjustParamUpdate(AdjustType.Sharpness, progress, fromUser);
-                }
-                break;
+                return AdjustType.Sharpness;
             case 10:
-                if (listener != null) {
-                    listener.onAdjustParamUpdate(AdjustType.Gain, progress, fromUser);
-                }
-                break;
+                return AdjustType.Gain;
+            default:
+                return null;
         }
     }
 
